The inline icon is not drawn where its line room was reserved. The line metrics split the extra height in whole pixels, with the odd pixel below. Drawing centers the icon exactly on the float text center, so an icon taller than the text can start half a pixel above the reserved top and land off the pixel grid. Sizing and drawing should place the icon identically, on whole pixels.

Two calculations decide where the icon goes, and they do not agree. In getSize, the line grows by `growth = drawableHeight - textHeight` using the paint's integer font metrics: `growth / 2` goes above and `(growth + 1) / 2` goes below. In draw, the top comes from `textCenter - bounds.height() / 2f`, where `textCenter` uses the float `paint.ascent()` and `paint.descent()`. Exact float centering cannot match a whole-pixel split when the growth is odd. Take baseline 100, ascent -28, descent 8 and a 41-pixel drawable. getSize reserves ascent -30 and descent 11, so rows 70 to 111. draw computes a center of 90 and a top of 69.5, so the icon runs from 69.5 to 110.5. It sticks half a pixel above the reserved space, leaves half a pixel unused below, and sits on a fractional offset, so it is filtered and blurred. The float ascent and descent can also differ slightly from the rounded integer ones, which adds a further drift that getSize never accounted for.

The fix is to derive the icon's top from one formula that both methods use. A small static helper takes the integer text metrics and the drawable height and returns the top relative to the baseline: `ascent - (drawableHeight - textHeight) / 2`. getSize sets the enlarged ascent to that value and the descent to ascent plus the drawable height. draw translates to `y` plus that value. For a positive growth g, the descent comes out as `descent + g - g / 2`, which equals the current `descent + (g + 1) / 2`. So the reserved line height does not change for any input, and the layout does not shift. I prefer this to rounding `textCenter` in draw. Rounding would still use float metrics that getSize never saw, and it would still handle the odd pixel differently from getSize.

The helper also covers drawables shorter than the text, where getSize leaves the metrics alone. There the difference is negative, and Java division truncates toward zero. A 31-pixel drawable against 36 pixels of text gives -5 / 2 = -2, so the top is at -26 and the bottom at 5: two pixels spare above, three below. That follows the same odd-pixel-below rule. A 20-pixel drawable gives a top of -20 and a bottom of 0, exactly centered on -10 as before. The bounds offset is still cancelled by subtracting `bounds.left` and `bounds.top`. The horizontal position stays at the float `x`, because the text layout supplies that value.

The comments need updating. The example in draw about the center at 90 no longer describes the computation, so it becomes the 70-to-111 placement. The getSize comment keeps its worked example, which still holds. The class header's description of shifting the canvas onto the center remains broadly true. The caller only constructs the span around a drawable and attaches it, so nothing changes for it except the drawn position.

A test should pin down three cases using the metrics above: a 41-pixel drawable must give metrics of -30 and 11 and be drawn with its top at baseline minus 30. A drawable exactly as tall as the text must be drawn at the ascent with the metrics unchanged. A 31-pixel drawable must be drawn at baseline minus 26.

@@ -36,13 +36,12 @@
             fontMetricsInt.bottom = textMetrics.bottom;
             int drawableHeight = bounds.height();
             int textHeight = textMetrics.descent - textMetrics.ascent;
-            // The growth is split across both sides, and an odd pixel goes below. For example,
-            // ascent -28 and descent 8 give a height of 36, so a 41-pixel drawable gives growth 5,
-            // ascent -30 and descent 11.
-            int growth = drawableHeight - textHeight;
-            if (growth > 0) {
-                fontMetricsInt.ascent -= growth / 2;
-                fontMetricsInt.descent += (growth + 1) / 2;
+            // The growth is split across both sides by centeredTop, and an odd pixel goes below.
+            // For example, ascent -28 and descent 8 give a height of 36, so a 41-pixel drawable
+            // gives growth 5, ascent -30 and descent 11.
+            if (drawableHeight > textHeight) {
+                fontMetricsInt.ascent = centeredTop(textMetrics, drawableHeight);
+                fontMetricsInt.descent = fontMetricsInt.ascent + drawableHeight;
                 fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
                 fontMetricsInt.bottom = Math.max(
                         fontMetricsInt.bottom,
@@ -67,16 +66,24 @@
     ) {
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
-        // Ascent is negative, so baseline 100, ascent -28 and descent 8 put the center at 90.
-        float textCenter = y + (paint.ascent() + paint.descent()) / 2f;
+        // Use the same integer metrics and split as getSize, so the drawable fills exactly the
+        // room reserved for it and starts on a whole pixel. Baseline 100, ascent -28 and
+        // descent 8 put a 41-pixel drawable from 70 to 111.
+        int iconTop = y + centeredTop(paint.getFontMetricsInt(), bounds.height());
         canvas.save();
         // Subtracting bounds.left and bounds.top cancels any offset in the drawable's own bounds,
-        // so its top-left lands at x and half its height above the text center.
-        canvas.translate(
-                x - bounds.left,
-                textCenter - bounds.height() / 2f - bounds.top
-        );
+        // so its top-left lands at x and iconTop.
+        canvas.translate(x - bounds.left, iconTop - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the drawable's top relative to the baseline when it is centered between the
+     * text's ascent and descent. An odd pixel of difference goes below.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent - (drawableHeight - textHeight) / 2;
+    }
 }
